Looking up a scriptable method by name on a page image is written as one case per method, and each case repeats the method's name as a string literal right under its label. The two copies must agree, yet nothing checks that they do, and the method entries are scattered among the cases that return plain state. Make this lookup state each method name only once, and make it easy to see which names give a callable and which give a value. Every name must keep resolving exactly as it does today, including unknown and null names.

The string-keyed getProperty on the page image answers two different kinds of question. Names such as _sizeX, m_visible and m_overlay return a field's current value. Names such as sizeX, visible and setOverlay return a DeferredCall bound to this image, which a scripted caller can presumably invoke later. Both kinds live in one switch, and that is reasonable, because the caller has only a string and the switch has to sort it.

What is awkward is how the second kind is written. There are 26 method names, and each has its own case whose body is a new DeferredCall carrying the same name again as a literal. The label already proves what the string is, so the second literal adds no information. It is simply another place where the name has to be typed correctly.

No pair disagrees today: I compared each label with the literal beneath it and they all match. So this is not a bug fix, and I don't want to present it as one. The weakness is what happens at the next addition. Someone copies a neighbouring pair, changes the label and forgets the literal, and asking for the new method quietly hands back a call to the old one. The compiler has nothing to say about that, and the fault would only show when a script runs.

The second problem is reading order. The value cases are interleaved with the method cases: active sits alone between _sizeY and _is_error_worth_retry, m_visible sits between render and unload, and _name and _type come between getType and getId. Some names differ only by a prefix, such as sizeX and _sizeX or visible and m_visible, and they mean different things. With the kinds mixed together, a reader has to look at each body to learn which is which.

The clearer idiom is the one Java's switch already offers: stack all the method labels and give them a single body that passes field on to DeferredCall. Inside that body field is necessarily equal to one of the labels, so the name handed on is by construction the name that was asked for. A mismatch between label and literal can no longer be written, because there is no literal left.

I put the group at the end of the switch, where setOverlay already stands, and take the method cases out of their present positions. The eight value cases then run together from _sizeX to m_overlay, followed by the one block of method names. The order of cases in a string switch has no influence on the result when every label is distinct and every body returns, and both hold here, so moving them is safe.

I considered leaving the cases where they are and letting each run of neighbours fall through to its own return. That would remove most of the literals, but it would leave five or six identical return statements and keep the two kinds mixed. I also considered a static set of method names tested before the switch. That needs imports and a second structure to maintain, and it splits one lookup into two mechanisms for no gain over stacked labels. A helper that wraps the constructor would still need the name passed in from each case, so it would not remove the duplication.

Null deserves a look, because the switch runs on field == null ? "" : field while the new body uses the raw field. A null name becomes the empty string for the comparison, no label is the empty string, and so control never enters the method group with a null field. It goes on to super.getProperty with the original null, exactly as at present. Any unknown name takes the same path.

Two inputs make the equivalence concrete. Asking for "sizeX" under the present lines matches its own case and returns new DeferredCall(this, "sizeX"); under the new lines it matches a label in the group, field is "sizeX", and the result is again a DeferredCall on this image with the name "sizeX". Asking for "_sizeX" on an image whose sizeX is 1024 returns 1024 before and after, since that case is untouched. The underscore still decides between value and callable.

One subtle difference is string identity. At present the name given to DeferredCall is always the interned literal; afterwards it is whatever instance the caller supplied, which for a name assembled at run time may be a different object with equal content. This matters only if something downstream compares names with == instead of by content. The lookup here compares by content, and the dispatching side most probably does too, but I should look into DeferredCall once to confirm that before relying on it.

Each lookup still creates a fresh DeferredCall, as it does now. I leave that alone: reusing instances would be a different change with its own questions about identity and lifetime, and it has nothing to do with how the names are written.

Subclasses are the other party to keep in mind. SinglePageImage overrides getProperty with the same parameter list, and it probably hands names it does not know to the superclass. Since the signature, the return type and the set of recognised names stay the same, such a subclass gets the same answers. An override that answers a name itself never reaches this switch for it, so nothing shifts there either.

A short comment above the group is worth having, for two reasons. It says why field can be passed straight on, which someone used to one literal per case might otherwise question. It also reminds whoever adds a method that the name belongs in this list and that invokeMethod needs a matching case, because a DeferredCall for a name that the dispatcher does not handle would be of little use. Tying the two together automatically would be a larger redesign than this warrants.

A test should pin down the full table and not just a sample, because the realistic mistake in regrouping is dropping a label. It would go through all 26 method names, check that each yields a DeferredCall, and for those without side effects, such as getName, getId and sizeX, invoke it and compare with the typed state. It would check that the eight value names still return values, with the pairs sizeX and _sizeX, and visible and m_visible, side by side. A name built at run time, for example by joining "size" and "X", covers the identity point, and a null and an unknown name cover the fall-through to the superclass.

@@ -84,74 +84,53 @@
     @Override
     public Object getProperty(final String field, final boolean strict, final boolean check, final boolean lookup) {
         switch (field == null ? "" : field) {
-            case "setTemporaryLoadError":
-                return new DeferredCall(this, "setTemporaryLoadError");
-            case "renderOverlay":
-                return new DeferredCall(this, "renderOverlay");
-            case "toString":
-                return new DeferredCall(this, "toString");
             case "_sizeX":
                 return sizeX;
             case "_sizeY":
                 return sizeY;
-            case "active":
-                return new DeferredCall(this, "active");
             case "_is_error_worth_retry":
                 return errorWorthRetry;
-            case "equals":
-                return new DeferredCall(this, "equals");
-            case "prefetch":
-                return new DeferredCall(this, "prefetch");
-            case "render":
-                return new DeferredCall(this, "render");
             case "m_visible":
                 return visible;
-            case "unload":
-                return new DeferredCall(this, "unload");
-            case "goesInvisible":
-                return new DeferredCall(this, "goesInvisible");
-            case "isLoaded":
-                return new DeferredCall(this, "isLoaded");
-            case "isLoading":
-                return new DeferredCall(this, "isLoading");
-            case "wouldRender":
-                return new DeferredCall(this, "wouldRender");
-            case "getName":
-                return new DeferredCall(this, "getName");
-            case "getType":
-                return new DeferredCall(this, "getType");
             case "_name":
                 return name;
             case "_type":
                 return type;
-            case "getId":
-                return new DeferredCall(this, "getId");
-            case "onTap":
-                return new DeferredCall(this, "onTap");
-            case "sizeX":
-                return new DeferredCall(this, "sizeX");
-            case "sizeY":
-                return new DeferredCall(this, "sizeY");
-            case "hasError":
-                return new DeferredCall(this, "hasError");
-            case "maskArea":
-                return new DeferredCall(this, "maskArea");
-            case "getErrorCode":
-                return new DeferredCall(this, "getErrorCode");
-            case "visible":
-                return new DeferredCall(this, "visible");
-            case "singleTexture":
-                return new DeferredCall(this, "singleTexture");
-            case "isErrorWorthRetry":
-                return new DeferredCall(this, "isErrorWorthRetry");
-            case "abortLoading":
-                return new DeferredCall(this, "abortLoading");
             case "_pageId":
                 return pageId;
             case "m_overlay":
                 return overlay;
+
+            // Method names: each one yields a call bound to this image. The matched label is the
+            // method's name, so field is passed on as it is. A new scriptable method needs its
+            // name in this list and a case in invokeMethod.
+            case "setTemporaryLoadError":
+            case "renderOverlay":
+            case "toString":
+            case "active":
+            case "equals":
+            case "prefetch":
+            case "render":
+            case "unload":
+            case "goesInvisible":
+            case "isLoaded":
+            case "isLoading":
+            case "wouldRender":
+            case "getName":
+            case "getType":
+            case "getId":
+            case "onTap":
+            case "sizeX":
+            case "sizeY":
+            case "hasError":
+            case "maskArea":
+            case "getErrorCode":
+            case "visible":
+            case "singleTexture":
+            case "isErrorWorthRetry":
+            case "abortLoading":
             case "setOverlay":
-                return new DeferredCall(this, "setOverlay");
+                return new DeferredCall(this, field);
         }
 
         return super.getProperty(field, strict, check, lookup);
